The Dicer's MIDI output is found only by a device name fixed per operating system. On Windows XP the name is guessed from any USB audio device, and on other systems it is set to one fixed name. If the port carries any other name, which depends on the driver and system, the program shows the "no Dicer found" window and quits, and there is no way to point it at the right port. Users need a way to give the output device name at startup. When the lookup fails, they also need to see which device names are available.

Today initMidi chooses strDeviceName only from the os.name system property. An XP system gets whatever findDeviceOnWindowsXP returns, which is the last device whose name contains "usb" followed by "audio". Other Windows versions get "Novation Dicer". Everything else gets "Dicer - Novation Dicer", because the "<MOut:0>" assignment is overwritten right away. The name then goes to MidiCommon.getMidiDeviceInfo(strDeviceName, true). If that returns null, the code logs through Debug.dout, opens a NoDicerFoundFrame, sleeps, and exits with status 1. Nothing lets a user supply a different name. The failure path also does not say which names would have worked.

That is the gap. The device name a MIDI stack reports depends on the driver and platform, and the fixed names above are guesses for a few known setups. Someone whose port has a slightly different name has no way forward short of rebuilding the program. The XP heuristic is worse, since it can pick an unrelated USB audio interface, and nothing can override it.

I want an optional override that takes precedence over the OS-based choice. A Java system property suits this class well. The OS detection already reads system properties through System.getProperty, and a property needs no new parsing, configuration file or stored format. I add a public constant DEVICE_NAME_PROPERTY holding "dicetools.midi.device" so the name is written once and other code can refer to it. In initMidi the override check comes first. If the property is set and not blank after trimming, strDeviceName becomes the trimmed value, and the XP scan and the other branches do not run at all. Otherwise the existing chain runs unchanged. The comment explaining why the XP check comes before the general Windows check stays next to that check and stays true. I considered reading the property after the OS chain and overwriting the result, but then findDeviceOnWindowsXP would still run on XP for nothing.

The second half is diagnostics. When info is null, the user needs to know what to put in the property. I add listOutputDeviceNames. It walks MidiSystem.getMidiDeviceInfo() the way findDeviceOnWindowsXP does, obtains each entry's device object with MidiSystem.getMidiDevice, and keeps only devices whose getMaxReceivers() is not 0, because only those can take our messages. It skips entries that throw MidiUnavailableException, printing the exception to System.err as the XP helper does. It returns the names quoted and joined by ", ", or "none" when no device qualifies. Quoting matters because these names often contain spaces and punctuation, and the user has to copy them exactly.

In the info == null branch I print that list together with the name that failed, plus a hint naming the property. This goes to System.err rather than only through Debug.dout, because Debug output is probably off in normal runs and this message is meant for the user. The existing Debug.dout line, the error frame, the sleep and System.exit(1) stay as they are, so the failure behaviour does not change apart from the extra output.

Edge cases. A property set to the empty string or only spaces is treated as unset, so "-Ddicetools.midi.device=" does not produce a lookup for "". Leading and trailing spaces are trimmed, which helps with quoting on shells. Inner spaces stay, since device names contain them. If the override names a device that does not exist, the path is the same as today's failure path, and the listing then shows the real names. The listing filter is a heuristic. A device that MidiCommon accepts might report unlimited receivers (-1), and that still counts as "not 0", so it is listed. Whether MidiCommon matches names exactly or by some looser rule still has to be checked. Exact copies of the listed names should work either way, which is probably good enough.

Two examples. On Linux with no property set, today's lines look up "Dicer - Novation Dicer". The new lines do the same, because the override branch is skipped and the final else still ends with that assignment. With -Ddicetools.midi.device=" Dicer MIDI 1 " on any OS, today's lines ignore it and look up the fixed name. The new lines look up "Dicer MIDI 1" and log which property supplied it. If that lookup fails, System.err shows something like no MIDI output named "Dicer MIDI 1"; available: followed by the quoted device names, or "none".

Callers are unaffected. StartGuiDicerTools builds the object with new MidiSend() and keeps it in a static field. The constructor path, sendShortMessage and the inherited fields stay the same. findDeviceOnWindowsXP keeps its signature and behaviour. The new method and constant are additions only. The file header comment describes how initMidi chooses the device name, so I update it to mention the property. Otherwise it would describe only the OS-based choice.

A test should pin down a few things. With the property cleared, the chosen name for a non-Windows os.name is still "Dicer - Novation Dicer". A non-blank property value is used trimmed and takes precedence even when os.name contains "Windows XP". A blank value falls through to the OS choice. Because initMidi runs from the constructor and exits on failure, such a test probably needs a mocked MIDI system or has to check the name-selection logic around the lookup. listOutputDeviceNames can be tested on its own: it should return "none" when no receiver-capable devices exist.

@@ -1,6 +1,7 @@
 /*
  * Opens the Dicer's MIDI output and sends messages to it. initMidi runs from the superclass
- * constructor: it picks a device name by operating system, then looks up the device info through
+ * constructor: it takes the device name from the dicetools.midi.device system property if that is
+ * set, otherwise it picks one by operating system, then looks up the device info through
  * MidiCommon. It next opens the device and gets its receiver, storing these in MidiSendSuper's
  * static fields and exiting the process if a step fails. sendShortMessage sends through that
  * receiver and then sleeps nDuration milliseconds, so back-to-back sends are spaced apart.
@@ -19,12 +20,26 @@
 	class MidiSend
 	extends MidiSendSuper
 {
+	/**
+	 * Name of the system property that, when set to a non-blank value, selects the MIDI output
+	 * device by that name instead of the name chosen by operating system, for example
+	 * -Ddicetools.midi.device="Dicer MIDI 1".
+	 */
+	public static final String DEVICE_NAME_PROPERTY = "dicetools.midi.device";
+
 	@Override
 	protected void initMidi()
 	{
+		String strOverride = System.getProperty(DEVICE_NAME_PROPERTY);
+		if (strOverride != null && strOverride.trim().length() > 0) {
+			// A name given on the command line wins over the name chosen by operating system.
+			strDeviceName = strOverride.trim();
+			Debug.dout("using device name from property " + DEVICE_NAME_PROPERTY + ": "
+					+ strDeviceName);
+		}
 		// This check comes before the general Windows one because an XP name also matches
 		// ".*Windows.*".
-		if (System.getProperty("os.name").matches(".*Windows.*XP.*")) {
+		else if (System.getProperty("os.name").matches(".*Windows.*XP.*")) {
 			strDeviceName = findDeviceOnWindowsXP();
 		} else if (System.getProperty("os.name").matches(".*Windows.*")) {
 			strDeviceName = "Novation Dicer";
@@ -41,6 +56,9 @@
 		if (info==null)
 		{
 			Debug.dout("no device info found for name "+strDeviceName);
+			System.err.println("no MIDI output named \"" + strDeviceName + "\"; available: "
+					+ listOutputDeviceNames());
+			System.err.println("set -D" + DEVICE_NAME_PROPERTY + "=<name> to choose one of them");
 			NoDicerFoundFrame errorFrame = new NoDicerFoundFrame();
 			errorFrame.setVisible(true);
 			try {
@@ -115,6 +133,40 @@
 
 	}
 
+	/**
+	 * Returns the names of all MIDI devices that can take messages (that offer a receiver), each
+	 * in double quotes and separated by ", ", or "none" if there are none. These are the names
+	 * that can be given through DEVICE_NAME_PROPERTY.
+	 */
+	public String listOutputDeviceNames()
+	{
+		StringBuilder sb = new StringBuilder();
+		MidiDevice.Info[] aInfos = MidiSystem.getMidiDeviceInfo();
+		for (int i = 0; i < aInfos.length; i++)
+		{
+			try
+			{
+				MidiDevice device = MidiSystem.getMidiDevice(aInfos[i]);
+				if (device.getMaxReceivers() == 0)
+				{
+					continue;
+				}
+			}
+			catch (MidiUnavailableException e)
+			{
+				// let's continue, look for next device
+				System.err.println(e);
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append('"').append(aInfos[i].getName()).append('"');
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
 	public void sendShortMessage(ShortMessage msg)
 	{
 		Debug.dout("sending message... "
